When the online config service gives no answer at app start, the widgets lose every online setting they had before. An earlier process may have accepted a newer blacklist or calendar whitelist, but a restart with a failed or empty pull falls back to the copy bundled in the apk. The last online config the app accepted should survive a restart and apply whenever the pull yields nothing usable. The rule that only a strictly higher version wins must still hold, and a usable answer from the service must take precedence over anything remembered. Existing getters and callers keep working unchanged.

The accepted configuration lives only in `currentConfig`, a field in memory. `grabConfigs` starts from the bundled file, accepts it if its version is higher than the one already held, and then asks the bridge for the current array. If `grabConfig` returns null, the `let` is skipped. If creating the grabber or grabbing throws, `runCatching` logs the error and leaves whatever was held before. In a fresh process, what was held before is normally just the bundled copy.

The cause is therefore not the version check but the missing memory between processes. Take a bundled version of 3 and an online version of 7. On a start where the pull works, 7 > 3 holds and the online config is used. On the next start, if `grabConfig` returns null, the present lines accept 3 over the empty slot and stop there. The media blacklist, the calendar event list and the third-party intent settings all go back to what the apk shipped with, until a later pull or push succeeds.

I want the last accepted online array on disk, in the app's files directory, and I want it read back when the pull gives nothing usable. With the same numbers, the second start accepts 3 from the bundle, gets null from the bridge, reads the saved array with version 7 and accepts it because 7 > 3. The getters do not need to know where the config came from.

The simplest variant would load the saved copy on every start, right after the bundled one. I reject it because of how the strict comparison works. Suppose the saved copy has version 10 and the service has since gone back to version 8. Today a fresh process with a bundled 3 accepts 8. If 10 were loaded first, 8 > 10 would be false and the withdrawn config would stay in force on every start. Reading the saved copy only after an unusable pull keeps today's result whenever the service answers, and the accepted 8 then overwrites the saved 10.

This means `grabConfigs` has to know whether the pull produced something usable, which it cannot tell at the moment. I move the pull into its own function that returns a Boolean. Null and exceptions count as false, and the existing error log stays. An array counts as usable when its first element parses to a config whose version is above `VERSION_INVALID`. An empty array makes `parseConfigFromJsonString` return null, so its version is -1 and it counts as unusable too.

Usable is deliberately not the same as accepted. If the service answers with version 3 and the bundled copy is also 3, nothing is replaced, but the service has answered and the saved copy must stay out of it. Returning the result of the version comparison would confuse these two cases and bring an older online config back after a perfectly good pull.

The comparison followed by the assignment appears twice today, once for the bundled copy and once in `updateConfigs`. A third source would make three copies of the same locked block, so I put it in one function that also reports whether the candidate was accepted. It keeps the same monitor and the same strict comparison. An equal version still loses, so an app update that ships version 7 in the bundle is not displaced by a saved 7.

Saving needs a `Context`, which `updateConfigs` does not take. The tests call it with only a `JSONArray`, so I keep that signature and its `Unit` result, and it delegates to a private function with no context, which means nothing is written. The pull and the observer callback both have a context at hand and use the private function directly. Pushed updates have to be saved as well; otherwise a config that only ever arrived by push would be lost on restart.

For the stored form I use the wrapped object with the `content` key, the same shape that `updateConfigs` already builds and parses. Reading it back goes through `parseConfigFromJsonString`, which catches every `Exception` and returns null. A damaged file therefore ends as version -1 and is never accepted, and the next accepted online array replaces it. Serialising the `WidgetConfig` object instead would drop any fields this version of the app does not know, whereas the raw array keeps them for a later one.

The write should not leave half a file behind if the process dies in the middle of it. `AtomicFile` from the platform covers this, since the old content stays readable until the write is finished, and a failed write is rolled back. An `IOException` while saving is logged and goes no further, because the config is already active in memory and only the next start is affected. A missing file is the normal state before the first accepted online array, so I return null for it without an error log.

Concurrency needs some care, because a pull and a push can overlap on the app scope. If version 9 is accepted and then version 10, the slower write of 9 could land last. I guard the file with its own lock and, inside it, check that the config about to be saved is still the one in `currentConfig`. Version 9 is then skipped if 10 has already replaced it, and if 9 does write first, 10 waits for the lock and overwrites it. The separate lock also keeps disk writes from holding up the version check.

One limit remains, and I accept it. If the service answers with a version no higher than the bundled one, that answer is not accepted and so not saved. A saved 10 then stays on disk, and a later start with a failed pull would restore it. An empty array has a similar effect, because I cannot tell a deliberate withdrawal from a bridge that has nothing ready yet. Publishing a config with a higher version remains the reliable way to override, as it already is within a running process.

`currentConfig` must keep its name and type, since tests reach it by reflection. The file header describes the sources and the steps of `grabConfigs`, and the Chinese doc comment on `grabConfigs` numbers them, so both need to mention the saved copy. During a slow pull the getters still return bundled values, as they do now, and the saved ones take over only once the pull has come back with nothing.

A test should accept an online array through a pull or push that has a context, reset `currentConfig` to null, run `grabConfigs` with a bridge that returns null, and expect the online blacklist again. A second case should have the bridge answer with a lower version than the saved one but higher than the bundled one, and expect the answer to win. A third should put unreadable text in the saved file and expect the bundled config without an exception. It is also worth pinning that the one-argument `updateConfigs` leaves no file behind, so tests that push `Int.MAX_VALUE` cannot affect others through the disk.

@@ -2,15 +2,17 @@
  * Keeps one shared widget configuration, chosen by version number from a copy bundled in the app's
  * raw resources and from arrays delivered by the online config bridge for NT_widget_config. init
  * registers an observer for pushed updates, then launches grabConfigs, which loads the bundled
- * copy and pulls the current online array. Every source ends in the same check: a candidate
- * replaces currentConfig only when its version is strictly higher, so arrival order does not
- * matter. Getters read currentConfig without locking and return null or a default until a config
- * is accepted.
+ * copy and pulls the current online array. An online array that is accepted is also saved in the
+ * app's files directory, and grabConfigs restores that copy when the pull yields no usable config.
+ * Every source ends in the same check: a candidate replaces currentConfig only when its version is
+ * strictly higher, so arrival order does not matter. Getters read currentConfig without locking
+ * and return null or a default until a config is accepted.
  */
 package com.taltato.hearthstone.base.onlineconfig
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.AtomicFile
 import app.onlineconfig.bridge.ConfigGrabberWrapper
 import app.onlineconfig.bridge.ConfigObserverWrapper
 import com.google.gson.Gson
@@ -19,6 +21,8 @@
 import com.taltato.hearthstone.common.CardLabLogger
 import unnamed.AppDispatchers
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -33,6 +37,13 @@
     private const val MODULE_NAME = "NT_widget_config"
     private const val KEY_CONTENT = "content"
     private const val VERSION_INVALID = -1
+    private const val SAVED_CONFIG_FILE = "widget_online_config_saved.json"
+
+    /**
+     * Guards the saved copy on disk. It is separate from the monitor used for currentConfig, so a
+     * slow write never holds up a version check.
+     */
+    private val savedConfigLock = Any()
 
     /**
      * Volatile so getters on any thread see the latest accepted config; writes happen only inside
@@ -70,32 +81,54 @@
     }
 
     /**
+     * 对比版本号，只有候选配置的版本号更高时才替换currentConfig
+     * 返回候选配置是否被采用
+     */
+    private fun acceptConfig(candidate: WidgetConfig?): Boolean {
+        // Check and assignment share one lock so two concurrent updates cannot interleave and
+        // leave a lower version in place.
+        synchronized(this) {
+            // Strict comparison: an equal version keeps the config already held.
+            if (getVersion(candidate) > getVersion(currentConfig)) {
+                currentConfig = candidate
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 从在线配置服务获取配置信息
      * onlineconfig SDK返回的jsonArray数组，只会取第一条
      * 1. 从内置的本地配置文件获取配置
      * 2. 从配置更新服务获取配置
-     * 3. 对比配置 取版本号最高的配置信息
+     * 3. 配置更新服务没有返回可用配置时，恢复上次保存的在线配置
+     * 4. 对比配置 取版本号最高的配置信息
      */
     internal fun grabConfigs(context: Context) {
         // 先从内置的本地配置文件获取配置
-        val localConfig = getLocaleConfigs(context)
-        synchronized(this) {
-            // Strict comparison: an equal version keeps the config already held.
-            if (getVersion(localConfig) > getVersion(currentConfig)) {
-                currentConfig = localConfig
-            }
-        }
+        acceptConfig(getLocaleConfigs(context))
         // 从配置更新服务获取配置，如果版本号高于本地配置，就覆盖更新
-
-        kotlin.runCatching {
-            // Exceptions from creating the grabber or grabbing are logged and leave the local or
-            // earlier config in place.
+        if (!grabOnlineConfigs(context)) {
+            // The saved copy is read only when the service gives no usable answer. Loading it
+            // earlier would let a version the service has since lowered win the comparison.
+            restoreSavedConfigs(context)
+        }
+    }
+
+    /**
+     * 从配置更新服务获取配置，返回服务是否给出了可用的配置
+     */
+    private fun grabOnlineConfigs(context: Context): Boolean {
+        return kotlin.runCatching {
+            // Exceptions from creating the grabber or grabbing are logged and count as no usable
+            // answer, the same as a null array.
             val grabber = ConfigGrabberWrapper(context, MODULE_NAME)
             val jsonArray = grabber.grabConfig()
-            jsonArray?.let { updateConfigs(it) }
+            jsonArray?.let { applyOnlineConfigs(it, context) } ?: false
         }.onFailure { e ->
             CardLabLogger.error("Init online config fail!\uff0ce: $e")
-        }
+        }.getOrDefault(false)
     }
 
     /**
@@ -141,6 +174,15 @@
      * 使用JsonArray 反序列化时，这里只取数组0号位
      */
     internal fun updateConfigs(jsonArray: JSONArray) {
+        // Without a context the array only takes effect in memory.
+        applyOnlineConfigs(jsonArray, null)
+    }
+
+    /**
+     * 解析并应用在线配置，被采用的配置会在context不为空时保存到本地
+     * 返回jsonArray中是否包含可用的配置，与该配置是否被采用无关
+     */
+    private fun applyOnlineConfigs(jsonArray: JSONArray, context: Context?): Boolean {
         // Wraps the array as {"content": [...]} so it matches the shape WidgetOnlineConfigBean
         // expects, the same shape the bundled file is parsed into.
         val contentObject = JSONObject().apply {
@@ -154,13 +196,79 @@
         )
 
         // 比对 并且更新currentConfig对象
-        synchronized(this) {
-            // Check and assignment share one lock so two concurrent updates cannot interleave and
-            // leave a lower version in place.
-            if (getVersion(newConfig) > getVersion(currentConfig)) {
-                currentConfig = newConfig
-            }
-        }
+        val accepted = acceptConfig(newConfig)
+        if (accepted && newConfig != null && context != null) {
+            saveConfigs(context, contentObject, newConfig)
+        }
+        // A config at VERSION_INVALID can never be accepted, so it does not count as usable.
+        return getVersion(newConfig) > VERSION_INVALID
+    }
+
+    private fun savedConfigFile(context: Context): AtomicFile {
+        return AtomicFile(File(context.filesDir, SAVED_CONFIG_FILE))
+    }
+
+    /**
+     * 保存被采用的在线配置，供下次启动且在线配置服务不可用时恢复
+     */
+    private fun saveConfigs(
+        context: Context,
+        contentObject: JSONObject,
+        acceptedConfig: WidgetConfig
+    ) {
+        synchronized(savedConfigLock) {
+            // A higher version may have been accepted while this call waited for the lock; writing
+            // now would put the older array over the newer one.
+            if (currentConfig !== acceptedConfig) {
+                return
+            }
+            val file = savedConfigFile(context)
+            try {
+                val stream = file.startWrite()
+                try {
+                    stream.write(contentObject.toString().toByteArray(Charsets.UTF_8))
+                    file.finishWrite(stream)
+                } catch (e: IOException) {
+                    // Drops the partial write and keeps the previously saved copy.
+                    file.failWrite(stream)
+                    throw e
+                }
+            } catch (e: IOException) {
+                CardLabLogger.errorTagged(TAG, "saveConfigs -> IOException -> ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 读取上次保存的在线配置，没有保存过或读取失败时返回null
+     */
+    private fun readSavedConfigs(context: Context): String? {
+        return synchronized(savedConfigLock) {
+            try {
+                String(savedConfigFile(context).readFully(), Charsets.UTF_8)
+            } catch (e: FileNotFoundException) {
+                // Normal until the first online config has been accepted.
+                null
+            } catch (e: IOException) {
+                CardLabLogger.errorTagged(TAG, "readSavedConfigs -> IOException -> ${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * 恢复上次保存的在线配置，同样需要通过版本号对比
+     */
+    private fun restoreSavedConfigs(context: Context) {
+        val savedJson = readSavedConfigs(context) ?: return
+        // A damaged copy parses to null and is rejected by the version check.
+        val savedConfig = parseConfigFromJsonString(savedJson)
+        val accepted = acceptConfig(savedConfig)
+        CardLabLogger.infoTagged(
+            TAG,
+            "restoreSavedConfigs -> savedConfig version is ${getVersion(savedConfig)}, " +
+                    "accepted is $accepted"
+        )
     }
 
     /**
@@ -228,7 +336,7 @@
                         // The callback only launches the update on the app scope and returns; a
                         // null array is ignored.
                         AppDispatchers.appScope().launch {
-                            updateConfigs(this@run)
+                            applyOnlineConfigs(this@run, context)
                         }
                     }
                 },
